A change history request can only be compared or copied as a whole message. Two requests for the same event category, country and depth count as different as soon as their inherited state differs, and copying one also brings along whatever the superclass copies. Callers that want to spot a repeated query, or ask the same question again under another message, must handle the three values one by one. Let them compare and carry over just those three values, with unset ones treated as equality treats them today. Full equality, full copies and the message's fields must stay as they are.

The request holds two kinds of state: its own event category, country and depth, and whatever it inherits as a message. The first kind says what is being asked, while the second probably says who asked and when. The present code has no single method that lets a caller treat the two apart, and that is the gap I want to close.

In equals, the superclass check comes first and returns false on any inherited difference. Only after that are eventCategoryId, country and depth compared, in null-tolerant conditions written straight into the method. The comparison a caller would want for recognising a repeated query already exists there, but it can only be reached by passing the superclass check. The copy constructor has the same shape: it calls super(another) and then assigns the three fields, so the fields never travel without the superclass part.

Take two requests that both carry category 7, country "DE" and depth 10 but differ in an inherited value such as the session id. If the superclass compares that value, as it probably does, equals gives false today and will still give false. The new hasSameCriteria gives true for the same pair. If the second request has a null country instead, both answers are false, because a null against a value is a mismatch. If both countries are null and the rest agrees, hasSameCriteria gives true.

I could leave equals as it is and write a second copy of the three conditions. I prefer to move them into hasSameCriteria and have equals return its result once the superclass check has passed. The conditions and their order are the same, so equals answers as before for every pair, and there is only one place that defines what counts as the same query. Loosening equals itself to ignore the inherited state is not an option, since existing code may depend on the strict meaning.

For carrying the values over, copyCriteriaFrom assigns the three fields from another request and touches nothing else. Suppose the target has no category, country "FR" and depth 5, and the source has category 7, no country and depth 10. Afterwards the target has category 7, a null country and depth 10, with its inherited state as it was. The null has to be copied too. Skipping it would leave "FR" in place, and the target would then ask something the source never asked. That gives a useful rule: right after the call, hasSameCriteria between the two is true.

The copy constructor can use the same method after super(another), in place of its own three assignments. Its outcome does not change, because the same three references end up in the new object. The benefit is that a full copy and a criteria-only copy cannot drift apart. One concern is that a constructor calling an overridable method is fragile, so I make copyCriteriaFrom final. I make hasSameCriteria final for a similar reason: equals now rests on it, and an override could quietly change what equality means.

Null arguments need a decision. For hasSameCriteria, a null request simply does not match, which is what equals already amounts to for null through its instanceof check. For copyCriteriaFrom there is no sensible answer, since silently doing nothing or clearing the fields would hide a mistake. It therefore fails with a NullPointerException on the first field read. Passing a request to itself is harmless in both methods: it matches, and copying leaves the values as they are.

Nothing about the message format needs to move. I add no field, and the setters and getters keep their names and types. The invocation handler for this type creates instances with the no-argument constructor and then reads and writes the three values by field id through those accessors, so it goes on working unchanged. Neither new method is a plain getter or setter, which makes it unlikely that anything treating accessors as properties would pick them up.

The comments need a little care as well. The class description should say that the three own values are the request's criteria and that two methods work on them alone. The comment on the fields is the right place to remind whoever adds a fourth value that it belongs in both methods, because forgetting one would make a repeated query look the same when it is not. The remark about two nulls being equal moves along with the conditions it explains.

A test should pin down that requests with equal criteria and different inherited state match by criteria but are not equal, and that changing any one of the three values breaks the match. It should cover null on both sides, null on one side in either direction, and a null argument. For copying, it should check that a null in the source overwrites a set value, that an inherited value on the target survives, and that the copy constructor still yields a request equal to its source.

@@ -6,7 +6,9 @@
  * result with the three fields, each compared with nulls allowed, so two requests match only when
  * the inherited state and all three values match. Both toString forms print the three own fields
  * first and the inherited ones after them, skipping any that are null, and the bounded form also
- * caps the total length.
+ * caps the total length. The three own values are the criteria of the request: hasSameCriteria
+ * compares them and copyCriteriaFrom takes them over from another request, both leaving the
+ * inherited fields out.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -22,7 +24,8 @@
 
     /**
      * All three fields start as null, and null is kept as its own value: equals, hashCode and both
-     * toString forms handle it without throwing.
+     * toString forms handle it without throwing. Together they are the criteria of the request, so
+     * a field added here belongs in hasSameCriteria and copyCriteriaFrom too.
      */
     private String country;
     private Integer depth;
@@ -31,6 +34,17 @@
 
     public GarraDexChangeHistoryRequest() {
         super();
+    }
+
+    /**
+     * Takes over the event category, country and depth of another request, nulls included, so a
+     * value already set here is replaced even when the other request has none. The inherited
+     * fields of this request keep their values.
+     */
+    public final void copyCriteriaFrom(GarraDexChangeHistoryRequest another) {
+        this.eventCategoryId = another.eventCategoryId;
+        this.country = another.country;
+        this.depth = another.depth;
     }
 
     @Override
@@ -46,7 +60,31 @@
         if(!super.equals(o)) {
             return false;
         }
-        GarraDexChangeHistoryRequest that = (GarraDexChangeHistoryRequest)o;
+        // The own fields are compared last, by the same check that callers can use by itself.
+        return hasSameCriteria((GarraDexChangeHistoryRequest)o);
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public Integer getDepth() {
+        return this.depth;
+    }
+
+    public Integer getEventCategoryId() {
+        return this.eventCategoryId;
+    }
+
+    /**
+     * Tells whether another request asks for the same event category, country and depth. Inherited
+     * fields, such as the session id or the request id, are left out of the comparison. A null
+     * argument never matches.
+     */
+    public final boolean hasSameCriteria(GarraDexChangeHistoryRequest that) {
+        if(that == null) {
+            return false;
+        }
         // Two nulls count as equal, while a null against a value does not; the same pattern is
         // used for country and depth.
         if(eventCategoryId != null ? !eventCategoryId.equals(that.eventCategoryId) : that.eventCategoryId != null) {
@@ -59,18 +97,6 @@
             return false;
         }
         return true;
-    }
-
-    public String getCountry() {
-        return this.country;
-    }
-
-    public Integer getDepth() {
-        return this.depth;
-    }
-
-    public Integer getEventCategoryId() {
-        return this.eventCategoryId;
     }
 
     @Override
@@ -153,9 +179,7 @@
      */
     public GarraDexChangeHistoryRequest(GarraDexChangeHistoryRequest another) {
         super(another);
-        this.eventCategoryId = another.eventCategoryId;
-        this.country = another.country;
-        this.depth = another.depth;
+        copyCriteriaFrom(another);
     }
 
     // Builds the string representation, cut to maxLength characters with a trailing "..."
